The report list's search does not hold on to what the user typed. When the activity is recreated, for example after a rotation below API 27 (where the portrait lock is not applied) or after the process is killed, the search box comes back empty and the full list returns. A pull-to-refresh can also leave the box showing a query over an unfiltered list. The wanted behaviour is that the typed query survives recreation, reappears in the search box, and still filters the list after every refresh. The list should always match the text in the box.

Today the search is purely live. The query text listener forwards every change straight to `presenter.search(s)` and keeps no copy of it. The only place the query exists is the text inside the `SearchView`. That view is an action view inflated in `onCreateOptionsMenu`, so it is rebuilt from scratch each time the menu is built.

This causes two gaps. The first is recreation. `onCreate` locks the orientation only on O_MR1 and newer, so on older devices a rotation recreates the activity. A killed process is recreated the same way. Nothing is written to the saved instance state, so the new activity starts with an empty box. `listView.startRefresh()` then shows the whole report list, and whatever the user had narrowed the list down to is gone.

The second gap is pull-to-refresh. `onRefresh` calls `presenter.refreshReports()`, and the answer arrives in `showReportList`, which puts it into the adapter unchanged. Nothing on the view side applies the typed query to that answer again. Say the box holds "sprint" and the list shows only matching rows. A pull probably replaces them with the full set while "sprint" stays in the box. The presenter might already filter refresh results itself, but nothing here relies on that. Calling `search` again with the same query only filters once more, so it is safe.

The fix keeps the query in the activity, not only in the widget. I add a `currentQuery` field. The listener updates it on every change just before calling `presenter.search(s)`. It is `null` until the user types and becomes an empty string once the box is cleared. Every check on it goes through `StringUtils.isEmpty`, which the file already uses for strings, so both cases mean "no filter".

For recreation I override `onSaveInstanceState` to store `currentQuery` under a private key. In `onCreate` I read it back from `savedInstanceState` right after `checkForUpdate()`. That is before `createInstallPermissionDialog()` starts the first refresh, so the restored value is in place when the first answer comes back. On a first launch `savedInstanceState` is null and `currentQuery` stays null, so nothing changes there.

Putting the text back into the widget is a separate step, because `searchView` only exists once the menu is inflated. A new private helper runs in `onCreateOptionsMenu` after the action view is fetched and before `initToolbar()`. If there is a non-empty query, it expands the view with `setIconified(false)`, writes the text with `setQuery(currentQuery, false)`, and calls `clearFocus()` so the keyboard does not pop up after a rotation.

The order is deliberate. At that moment `initToolbar` has not yet attached the query text listener, so `setQuery` does not set off a search of its own. That matters because the menu may be built before the first refresh answer arrives. An early search could then be overwritten by the later unfiltered refresh result. I could have attached the listeners first and let `setQuery` drive the search. Timing it against an asynchronous refresh would be fragile, so I leave the filtering to the data path.

The data path works like this. `onRefresh` sets a `refreshPending` flag before calling `presenter.refreshReports()`. The flag is set first in case the presenter answers synchronously. `startRefresh()` in `createInstallPermissionDialog` probably goes through the same listener; its comment says the refresh has somewhere to deliver its results. If so, the first load after recreation is marked as well. When `showReportList` runs with the flag set, it clears the flag first. Only then, if both the query and the delivered list are non-empty, does it call `presenter.search(currentQuery)`. Clearing the flag first stops the search answer, which comes back through `showReportList` too, from setting off another search.

The delivered list is still shown before the search is asked for. I do this so the screen never depends on whether `search` answers, and so the refresh state is always completed. The cost is a brief moment where the full list is visible before the filtered one replaces it. The rows are swapped without animation because the item animator is null, so this should barely show.

Some examples. The user types "sprint" on an API 26 device and rotates. Today the box is empty after the rotation and all reports are listed. After the change, `onSaveInstanceState` stores "sprint" and `onCreate` reads it back. The first refresh answer is shown and immediately followed by `presenter.search("sprint")`, and the rebuilt menu shows "sprint" in an expanded box. If the user clears the box and then pulls, `currentQuery` is an empty string, no extra search runs, and the full list stays, as it does today.

The empty-result case needs a little care. If a refresh returns nothing, `showReportList` already shows the empty view and clears the adapter. Filtering an empty set cannot give anything, so I skip the search there. If the refresh returns rows but the restored query matches none of them, the search answer is an empty list. That takes the existing empty branch, which is the right outcome for a filter with no hits.

There is one race I accept. If the user types while a refresh is still running, the search answer may arrive first and be taken for the refresh answer. In that case `search` is called a second time with the same query, which does no harm. The real refresh answer that follows would then be shown without filtering. Fully telling the two answers apart would need the presenter to tag them, which is outside this class. The next keystroke or pull makes the list consistent again.

Several comments need mending. The class comment should say the query is kept across recreation and reapplied after refreshes. The comments on the query listener, the refresh listener and the `initToolbar()` call in `onCreateOptionsMenu` should describe the new bookkeeping and ordering. The public `start(Context, String)` entry point and the intent extra it writes do not change, so callers that open the screen for a project id behave as before.

A test should pin down several things. It should start the screen with a project id, type a query, and recreate the activity, then check that the search box holds the same text and that the presenter was asked to search for it once the reports arrived. A second case should check that a pull-to-refresh with a query in the box leads to exactly one follow-up search for that query. A third should check that with an empty box no extra search happens after a refresh.

@@ -5,6 +5,10 @@
  * showReportList, which swaps the adapter's items and toggles the empty view. The search view
  * exists only once the options menu is built, so its listeners are attached in onCreateOptionsMenu
  * and call into the presenter that onCreate created earlier.
+ *
+ * The typed query is also kept in the activity itself. It is saved with the instance state,
+ * written back into the search box when the menu is rebuilt, and applied again to every list
+ * that a refresh delivers, so the list keeps matching the text in the box.
  */
 package ai.ones.android.ones.project.report.list;
 
@@ -53,6 +57,23 @@
     private MultiTypeAdapter adapter;
 
     /**
+     * Saved-state key under which the current search query survives recreation.
+     */
+    private static final String KEY_SEARCH_QUERY = "report_search_query";
+
+    /**
+     * Last text seen in the search box; null until the user types. It outlives searchView, which
+     * is rebuilt every time the menu is inflated.
+     */
+    private String currentQuery;
+
+    /**
+     * Set when a refresh is requested and cleared by the next showReportList, so that only the
+     * refresh answer (not a search answer) triggers the query being applied again.
+     */
+    private boolean refreshPending;
+
+    /**
      * Stores projectId under the "project_id" extra, the same key checkForUpdate reads back; it is
      * private, so callers go through start.
      */
@@ -90,8 +111,10 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String s) {
-                // Every text change is forwarded as a new search, including clearing the box to
-                // ""; returning false leaves SearchView's default handling in place.
+                // Every text change is remembered and forwarded as a new search, including
+                // clearing the box to ""; returning false leaves SearchView's default handling in
+                // place.
+                currentQuery = s;
                 presenter.search(s);
                 return false;
             }
@@ -153,7 +176,9 @@
             @Override
             public void onRefresh() {
                 // Pull-to-refresh asks the presenter again; the result comes back through
-                // showReportList, which ends the refresh state.
+                // showReportList, which ends the refresh state and applies the current query
+                // again. The flag is set first in case the presenter answers synchronously.
+                refreshPending = true;
                 presenter.refreshReports();
             }
 
@@ -189,6 +214,11 @@
         }
         setContentView(R.layout.activity_report_list);
         checkForUpdate();
+        // The query is restored before the first refresh starts, so the first answer can already
+        // be filtered by it in showReportList.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+        }
 
         createInstallPermissionDialog();
     }
@@ -205,6 +235,9 @@
             searchView = (SearchView) searchItem.getActionView();
         }
 
+        // The remembered query is written back before the listeners exist, so restoring the text
+        // does not start a search of its own; showReportList applies the filter to the data.
+        restoreSearchQuery();
         // Listeners are attached here rather than in onCreate because searchView stays null until
         // the menu is inflated.
         initToolbar();
@@ -230,6 +263,28 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the query text is kept; the reports themselves are loaded again by the refresh
+        // that onCreate starts.
+        outState.putString(KEY_SEARCH_QUERY, currentQuery);
+    }
+
+    /**
+     * Puts currentQuery back into a freshly inflated searchView and expands it. It must run before
+     * initToolbar attaches the query listener, otherwise setQuery would start a search that an
+     * unfinished refresh could later overwrite. Focus is cleared so no keyboard pops up.
+     */
+    private void restoreSearchQuery() {
+        if (searchView == null || StringUtils.isEmpty(currentQuery)) {
+            return;
+        }
+        searchView.setIconified(false);
+        searchView.setQuery(currentQuery, false);
+        searchView.clearFocus();
     }
 
     @Override
@@ -253,5 +308,16 @@
             adapter.setItems(list);
             adapter.notifyDataSetChanged();
         }
+
+        // A refresh answer is treated as unfiltered, so the query still in the search box (or
+        // restored after recreation) is applied again on top of it. The flag is cleared first so
+        // the search answer, which also arrives here, does not trigger another search. An empty
+        // refresh result has nothing to filter.
+        if (refreshPending) {
+            refreshPending = false;
+            if (!StringUtils.isEmpty(currentQuery) && !StringUtils.isEmpty(list)) {
+                presenter.search(currentQuery);
+            }
+        }
     }
 }
